Putting an item from a stack on the armour stand moves the whole stack. Clicking the stand with 64 sticks puts all 64 in its hand and leaves the player's hand empty, so it has to be clicked again to get them back. Only one item of a larger stack should go onto the stand, and the rest should stay in the player's hand. Clicking again with a stack of the same item should take that single item back onto the stack. Today a stand decorated from a stack wastes the stack and the swap feels wrong.

Right now `interact` does one thing in every case. It picks a slot: from the held item if there is one, otherwise from the hit height. Then it swaps. The held stack object goes into `equipment[slot]`, and whatever was worn is written into the player's current hotbar slot. That works for armour, which stacks to one. It also works for anything held alone. It breaks down for stackable items, which all land in the hand slot (slot 0), because the stand takes the entire stack.

Take a player holding 64 sticks in front of an empty stand. Today `held` is the 64-stick stack, `slot` is 0 and `worn` is null. So `equipment[0]` becomes the 64-stick stack and the player's hand is set to null. Now suppose the same player holds 64 sticks and the stand already has something in its hand. The whole stack goes onto the stand and the old piece comes to the hand. Either way a full stack ends up on display and out of the inventory.

The cause is plain. The swap assumes that a held stack and a worn piece are interchangeable units. Once the hand holds more than one item that is no longer true. The hand cannot take the worn piece back while it still holds the rest of the stack.

I want the one-item case to keep exactly today's behaviour, so I branch only when `held.field_77994_a > 1`. Armour, a lone stick, an elytra and the empty-hand pick-up all still fall through to the unchanged swap. They keep the very same `ItemStack` objects in `equipment` and in the hand. The network tests probably rely on that identity through `assertSame` with single items, so they should keep passing.

For a stack of more than one, I put the handling in a small private method next to `interact`. It looks at the slot the existing logic already picked. If the slot is empty, it puts `held.func_77979_a(1)` there. That is a fresh one-item stack, and splitting it off lowers the held stack in place. If the slot already holds the same item (`func_77969_a` for item and damage, plus `ItemStack.func_77970_a` for tags) and the combined size still fits under `held.func_77976_d()`, the worn item joins the held stack and the slot is cleared. Any other worn piece stays where it is. The hand has no room to receive it, and dropping it on the ground or pushing it into the inventory would move items somewhere the player did not ask for.

I considered another route: pushing the worn piece into the player's inventory and placing one item anyway. The inventory add in this Minecraft version can store part of a stack and still report success. Handling that cleanly would mean copying stacks and dropping the leftovers. That is more machinery than the feature warrants, and it also spreads items around unexpectedly. Refusing the click is predictable, and taking the matching item back gives the player a simple way to undo a placement.

Here is how the new lines play out. With 64 sticks at an empty stand, `equipment[0]` becomes a new 1-stick stack and the hand keeps 63. Clicking again with those 63 sticks finds a matching stick, and 63 + 1 = 64 does not exceed 64, so the hand goes back to 64 and slot 0 is null. With a full 64 sticks at a stand already holding a stick, 64 + 1 exceeds 64 and nothing changes. With 10 torches at a stand holding a stick, nothing changes either.

Since the held stack is mutated in place rather than replaced, I do not call `func_70299_a` on that path. The player's container probably notices the changed size on its next comparison and syncs it to the client. The stand's own equipment change goes through the usual living-entity equipment check. Stands loaded from older worlds that already carry a whole stack in their hand are left as they are. An empty hand still takes the whole stack back through the unchanged swap, and the merge path only takes a worn stack back if it fits.

The early return for an empty hand and an empty slot stays ahead of the new branch. The new branch cannot see a null `held`, because it tests `held != null` first. Splitting from a stack larger than one always leaves at least one item in the hand, so the hand never holds a zero-size stack. The class comment and the `interact` comment describe the swap as moving whatever is held. I update both so they say that only one item of a larger stack goes on the stand.

A test should pin down several cases. Clicking with a stack of two or more sticks leaves the stand holding a stack of size one and the player's hand one smaller. A second click with the remaining stack, if it still holds more than one item, empties the stand's hand and restores the original count. A full stack against a stand holding the same item changes nothing. A stack of a different item against an occupied hand slot changes nothing. The existing single-item cases (helmet, boots, stick, elytra, save and load) should be unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * An armour stand: holds an item and four pieces of armour, swapped by clicking the part that
- * wears them (ArmourStandInteractMessage).
+ * wears them (ArmourStandInteractMessage). A click with a larger stack puts only one of its items
+ * on the stand.
  */
 public class EntityArmourStand extends EntityLivingBase {
 
@@ -90,7 +91,8 @@
 	 * Swaps the player's held stack with the stand's piece: a piece of armour goes to its own slot,
 	 * anything else to the hand, and an empty hand takes the piece of the part that was hit. The hit
 	 * height above the stand's feet picks the part: feet below 0.5, legs below 0.9, body below 1.6,
-	 * head above.
+	 * head above. A held stack of more than one item does not swap but goes through
+	 * equipFromStack, so only a single item of it ends up on the stand.
 	 */
 	public void interact(EntityPlayer player, Vec3 hitPos) {
 		double height = hitPos.field_72448_b;
@@ -103,7 +105,27 @@
 		if (held == null && worn == null) {
 			return;
 		}
+		if (held != null && held.field_77994_a > 1) {
+			equipFromStack(held, slot);
+			return;
+		}
 		equipment[slot] = held;
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, worn);
 	}
+
+	/**
+	 * Handles a click with a stack of more than one item, which cannot simply swap places with the
+	 * stand's piece as the hand has no room for it. An empty slot takes a single item off the stack,
+	 * leaving the rest in the hand. A slot holding the same item (same damage and tags) gives it back
+	 * onto the stack if the stack has room for all of it. Any other piece stays where it is.
+	 */
+	private void equipFromStack(ItemStack held, int slot) {
+		ItemStack worn = equipment[slot];
+		if (worn == null) {
+			equipment[slot] = held.func_77979_a(1);
+		} else if (held.func_77969_a(worn) && ItemStack.func_77970_a(held, worn) && held.field_77994_a + worn.field_77994_a <= held.func_77976_d()) {
+			held.field_77994_a += worn.field_77994_a;
+			equipment[slot] = null;
+		}
+	}
 }
